The schema copy message class exposes a fixed set of bundle keys as constants, but there is no way to ask it which keys it declares. Callers mostly pass raw string literals such as "RADIO_CREATE" or "ERROR", so a mistyped key only shows up when the text is looked up at run time. We want the class to report its full set of declared keys and to say whether a given name is one of them. Tests and the wizard code could then check keys up front, and anyone could compare the declared set against the bundle files.

Today the class is a thin static facade. It declares 26 public String constants, each equal to its own name, and forwards `getString`, `get`, `getImage`, `format`, `getIcon` and `getInteger` to a single private instance bound to `BUNDLE_NAME`. The constants document which keys the panel uses, but only at compile time and only one at a time. Nothing turns them into a collection, and nothing answers whether a given name is a declared key.

That gap matters because the callers do not use the constants. The copy API calls `CopyPanelArb.getString("ERROR")` and `getString("MOVING_DATA_MESSAGE")`, and the wizard calls `getString("RADIO_CREATE")`, `"RADIO_DROP"` and `"RADIO_TRUNC"`, all as string literals. A typo there compiles without complaint. The lookup then goes to `getStringImpl`, and what happens next is up to `MessagesBase`. It probably logs the problem or returns some placeholder, but either way the problem only surfaces while a user is running the dialog. I want a cheap check that a test, or a defensive caller, can make first.

I plan to add a private, read-only list holding every key constant in declaration order, plus two public static methods. `getKeys()` returns that list, and `isKey(String)` reports whether a name belongs to it. For example, `isKey("RADIO_CREATE")` is true and `isKey("RADIO_CREAT")` is false. `getKeys().size()` is 26, with `DISABLE_FK` first and `DEST_ERROR_MESS` last. With the present lines none of these questions can be asked at all. The only signal is whatever `getStringImpl` does when it is handed "RADIO_CREAT".

I considered using reflection over the public static final String fields instead of an explicit list. That would keep itself up to date, but it would also pick up anything else that might become public and String-typed later. It is also an odd pattern next to the plain delegating getters in this class. An explicit list sits directly under the constants, so a maintainer adding a key sees the list and extends it in the same place. I also considered probing the real bundle through `java.util.ResourceBundle` to report missing entries. The bundle name equals this class's own name, though, and `MessagesBase` probably has its own loading rules. Reimplementing that lookup here could disagree with how the getters actually resolve keys, so I keep the feature to what the class itself declares. A test can feed `getKeys()` into whatever bundle check it trusts.

The list is built with `Collections.unmodifiableList(Arrays.asList(...))`, so a caller cannot add, remove or replace entries and corrupt the shared state. Returning the same instance each time is safe for that reason. `isKey(null)` simply returns false, because `contains` on this list handles null without throwing. The field is declared right after the constants. Since the entries are compile-time constants, it is filled during class initialization before `INSTANCE` is built, and it does not depend on the bundle loading at all. Nothing in the existing getters changes, so every current `getString` call behaves as before.

Three other places change besides the list and the two methods. The file needs imports for `java.util.Arrays`, `Collections` and `List`, placed with the existing `java.awt.Image` import ahead of the javax one. The class header comment describes the class purely as forwarding getters, so I will extend it with a sentence saying the class can also enumerate and check its declared keys. The two new methods go at the end, after `getInteger`, with short javadoc in the same style as the existing `get` and `format` comments.

The remaining risk is drift: someone adds a constant and forgets the list. A test should pin that down by comparing `getKeys()` against the class's public static final String fields through reflection. It should assert that each field's value appears exactly once and that the count is 26 today. The test should also confirm that `getKeys()` rejects `add` with `UnsupportedOperationException`. It should check that `isKey` accepts every literal the wizard and copy API pass, namely "ERROR", "MOVING_DATA_MESSAGE", "COPY_CANCELED", "RADIO_CREATE", "RADIO_DROP" and "RADIO_TRUNC", and rejects a near-miss and null.

This keeps the change local to this class and additive. No key value, bundle name or existing method signature changes, so stored properties files and all current callers are unaffected.

@@ -3,11 +3,15 @@
  * constant is a key whose value equals its own name, and every static getter forwards to a single
  * private instance created with the bundle name and this class's loader when the class is
  * initialized. Callers never construct it, and the private constructor keeps that instance the
- * only one.
+ * only one. The class can also list every key it declares and tell whether a given name is one of
+ * them, so callers and tests can check keys before they are looked up.
  */
 package oracle.dbtools.raptor.schemacopy;
 
 import java.awt.Image;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -46,6 +50,37 @@
   public static final String RADIO_DROP = "RADIO_DROP";
   public static final String RADIO_TRUNC = "RADIO_TRUNC";
   public static final String DEST_ERROR_MESS = "DEST_ERROR_MESS";
+  /**
+   * Every key constant above, in declaration order. Must be kept in step with the constants so
+   * callers and tests can enumerate or validate the keys this panel reads from the bundle.
+   */
+  private static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+      DISABLE_FK,
+      SOURCE_ERROR_MESS,
+      DATA_INSERT_ERROR,
+      INSERTED_ROWS_INTO,
+      LOG_WINDOW_NAME,
+      LOG_WINDOW_TITLE,
+      DATA_ERROR_CONNECT,
+      ENABLE_FK,
+      ERROR,
+      RADIO_CREATE,
+      DEST_ERROR_TITLE,
+      LOG_WINDOW_TOOLTIP,
+      PROGRESS_MESSAGE,
+      SOURCE_ERROR_TITLE,
+      FROM_LABEL,
+      MOVING_DATA_MESSAGE,
+      COPY_CANCELED,
+      NO_DETAILS,
+      MENU_TEXT,
+      PROGRESS_TITLE,
+      TO_LABEL,
+      SAME_CONN,
+      DIALOG_TITLE,
+      RADIO_DROP,
+      RADIO_TRUNC,
+      DEST_ERROR_MESS));
   /**
    * Fully qualified bundle base name, handed to MessagesBase together with this class's loader.
    */
@@ -89,4 +124,18 @@
   public static Integer getInteger(String key) {
     return INSTANCE.getIntegerImpl(key);
   }
+
+  /**
+   * Returns every declared key in declaration order. The list is read only.
+   */
+  public static List<String> getKeys() {
+    return KEYS;
+  }
+
+  /**
+   * Tells whether the given name is one of the declared keys. A null name gives false.
+   */
+  public static boolean isKey(String key) {
+    return KEYS.contains(key);
+  }
 }
